Changing the avatar on the profile-editing screen currently saves the whole form. Once the photo has uploaded, whatever sits in the email, nickname, real name, company and address fields is sent and stored, including half-typed text the user never confirmed.

Picking a new picture should save only the picture. The other profile values stay as last saved, and typed text stays on screen until the user saves it explicitly; leaving without saving now discards it. The stored profile should also hold exactly what was sent, even if a field changes while the request is running.

The avatar flow ends in the upload's success callback. It shows the local crop through setAvatar, puts the server's file name in avatar_new and then calls doUpdate(false). That last call is the problem. doUpdate builds a fresh UserInfoModel from the bindable fields, so a user who only wanted a new picture also submits the current contents of every text field.

The false argument shows what was intended: the avatar save happens in the middle of editing, so the screen has to stay open. But finish only decides whether the activity closes. It has no influence on what is sent, and nothing in doUpdate separates a confirmed edit from text that happens to be in an input at that moment.

Take a stored nickname of "Anna" and a user who has deleted two letters, so the field reads "An", when they tap the avatar. The upload returns "a1.png". Under the present lines the model carries avatar "a1.png" and nickname "An", and on success the stored row gets "An" as well. The user never pressed save, yet the old nickname is gone on both sides. With the new lines the model carries "a1.png" and "Anna", the row keeps "Anna", and the field still reads "An", ready to be finished.

The simplest idea would be to send a model with only the avatar set. I do not want to rely on that. The request takes a full UserInfoModel, and how the service treats absent values still has to be checked; it may well read them as an instruction to blank the fields. Sending the last stored values for everything except the avatar keeps the request in the shape the service already receives and means the same under either reading.

Another option is to skip the immediate save and let the picture wait in avatar_new until the user saves the form. That would also protect the text, but it drops behaviour that is clearly deliberate: the existing comment says the profile is saved right away and the screen stays open. Someone who changes the picture and goes back would lose it. So I keep the immediate save and narrow what it covers.

That gives two ways to build a model and one way to send it. doUpdate keeps its signature and keeps reading the bindable fields, which matters because the activity calls doUpdate(true) for the explicit save. A new saveAvatar starts from the stored row and replaces only the avatar. Both hand the finished model to sendProfile, which holds the progress display, the token handling, the request and the write-back that doUpdate has today.

For the stored values I considered Realm's copyFromRealm, which returns a detached copy of the whole row. It would copy every column, including any that this screen does not fill in today, and those would then travel in the request. An explicit copy of the six fields the screen already deals with is duller but keeps the payload the same. It also leaves the coordinates out, so they are still only sent and never written back. The same copyProfile can serve the write-back in the other direction.

The reading instance needs some care. The upload can probably finish after the user has left the screen, when mRealm may already be closed. Today's callback reads only plain fields before it sends, so such a late avatar still goes out. Reading through mRealm would turn that case into an exception and lose the picture. saveAvatar therefore opens its own default instance and closes it as soon as the six values are copied. The model it fills is a plain object, so nothing that is sent depends on that instance staying open.

The write-back has a related weakness. Its comment says the stored row receives the same values that were sent, but the transaction calls getEmail(), getNickname() and the other getters when the response arrives, not when the request is built. If the email goes out as "old@example.com" and the field reads "new@example.com" by the time of the response, the row stores the second value, which the server never received.

For the avatar flow this is no longer a side issue. If saveAvatar sent "Anna" while the transaction still read the field, the row would end up with "An" and the half-typed text would leak into storage anyway. So the transaction has to copy from the model that was sent. That fixes both flows at once and makes the existing comment true. In the email example the row then holds "old@example.com", and the newer text waits for the next save.

The choice between avatar_new and avatar appears twice today, once for the request and once for the row. With the row copied from the sent model, the second occurrence disappears. The first moves into getAvatarToSave, because both builders need it. The rule itself does not change: a non-empty uploaded name wins, otherwise the avatar field is used. If an upload ever returned an empty name, the avatar flow would fall back to the field exactly as it does now.

I leave avatar_new set after the upload, whatever happens to the save that follows. If that save fails, the uploaded name is still there, and the next explicit save sends it along with the typed text. One overlap remains: if an explicit save ran at the same time as an avatar save, the later one would win with its own set of values. The progress display probably prevents that, and both paths show it before sending, so I do not add any ordering.

Callers notice one difference. Text typed before changing the picture is no longer saved as a side effect, so leaving the screen without an explicit save discards it. That is the point of the change. The success toast still appears for an avatar save, and the explicit save still sends everything in the form and closes the screen when asked. The comments that describe the avatar flow as saving the profile through doUpdate, including the summary at the top and the note on avatar_new, have to say what now happens.

A test should pin down three things. With a stored nickname of "Anna" and a field reading "An", an upload returning "a1.png" must send and store "Anna" with "a1.png" and leave the field at "An". A following doUpdate(true) must send "An", still with "a1.png". And a field changed between request and response must not reach the stored row until it has been sent itself. The first case is also worth running with the screen already destroyed when the upload completes, to confirm that the avatar request still goes out.

@@ -2,9 +2,11 @@
  * Backs a profile-editing screen. On creation it opens the default Realm, copies the first stored
  * UserInfoModel into bindable fields and fetches a submit token. Tapping the avatar asks for
  * camera permission, takes a photo, crops it to a square of at most 256 pixels, uploads the crop,
- * and then saves the profile without closing the screen. doUpdate sends all bindable fields plus
- * stored coordinates to the user service, and on success writes the same fields back into the
- * stored row. cutFile and avatar_new carry state from one activity result to the next.
+ * and then saves the new avatar without closing the screen. That save keeps the other profile
+ * values as they are stored, so text that is still being edited is not submitted. doUpdate sends
+ * all bindable fields. Both kinds of save add the stored coordinates, go to the user service, and
+ * on success write the sent profile fields back into the stored row. cutFile and avatar_new carry
+ * state from one activity result to the next.
  */
 package com.lantevik.app.measurecontrol.ui.vm;
 
@@ -73,8 +75,8 @@
     private String address;
     /**
      * Server-side file name returned by the avatar upload. It is empty until an upload succeeds.
-     * Once set, it takes precedence over avatar in every later doUpdate, both in the request and
-     * in the stored row.
+     * Once set, it takes precedence over avatar in every later save, whether from saveAvatar or
+     * doUpdate, both in the request and in the stored row.
      */
     String avatar_new;
 
@@ -282,11 +284,12 @@
                             public void accept(UploadFileResponse response) {
                                 mContext.hideProgress();
                                 // The local crop URI is shown as the avatar, while avatar_new
-                                // holds the server name that doUpdate sends. doUpdate(false) saves
-                                // the profile right away and keeps the screen open.
+                                // holds the server name that is sent. saveAvatar saves the new
+                                // avatar right away and keeps the screen open; text typed into
+                                // the other fields stays unsaved until doUpdate.
                                 setAvatar(Uri.fromFile(cutFile).toString());
                                 avatar_new = response.getData().getName();
-                                doUpdate(false);
+                                saveAvatar();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -302,24 +305,63 @@
     }
 
     /**
-     * Builds a fresh model from the bindable fields and sends it. When finish is true, the
-     * activity closes after a successful save; the avatar flow passes false.
+     * Builds a fresh model from the bindable fields and sends it, so everything typed so far is
+     * saved. When finish is true, the activity closes after a successful save. The avatar flow
+     * uses saveAvatar instead.
      */
     public void doUpdate(boolean finish) {
-        showProgress();
         UserInfoModel userInfoModel = new UserInfoModel();
-        // Prefers the uploaded name. For example, after an upload that returned name X, X is sent
-        // even though avatar now holds a local file URI.
-        if (TextUtils.isEmpty(avatar_new)) {
-            userInfoModel.setAvatar(getAvatar());
-        } else {
-            userInfoModel.setAvatar(avatar_new);
-        }
+        userInfoModel.setAvatar(getAvatarToSave());
         userInfoModel.setEmail(getEmail());
         userInfoModel.setNickname(getNickname());
         userInfoModel.setCompanyName(getCompanyName());
         userInfoModel.setAddress(getAddress());
         userInfoModel.setRealname(getRealname());
+        sendProfile(userInfoModel, finish);
+    }
+
+    /**
+     * Saves a freshly uploaded avatar and keeps the screen open. The other values come from the
+     * stored row rather than from the bindable fields, so unconfirmed text is not submitted.
+     */
+    private void saveAvatar() {
+        UserInfoModel userInfoModel = new UserInfoModel();
+        // The upload can finish after onDestroy has closed mRealm, so the row is read through a
+        // short-lived instance of its own.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            copyProfile(realm.where(UserInfoModel.class).findFirst(), userInfoModel);
+        }
+        userInfoModel.setAvatar(getAvatarToSave());
+        sendProfile(userInfoModel, false);
+    }
+
+    /**
+     * Prefers the uploaded name. For example, after an upload that returned name X, X is sent even
+     * though avatar now holds a local file URI.
+     */
+    private String getAvatarToSave() {
+        return TextUtils.isEmpty(avatar_new) ? getAvatar() : avatar_new;
+    }
+
+    /**
+     * Copies the six profile fields edited on this screen. Coordinates and any other columns are
+     * left alone.
+     */
+    private void copyProfile(UserInfoModel from, UserInfoModel to) {
+        to.setAvatar(from.getAvatar());
+        to.setEmail(from.getEmail());
+        to.setNickname(from.getNickname());
+        to.setRealname(from.getRealname());
+        to.setCompanyName(from.getCompanyName());
+        to.setAddress(from.getAddress());
+    }
+
+    /**
+     * Adds the coordinates to the model, sends it, and on success copies its profile fields into
+     * the stored row. When finish is true, the activity closes after a successful save.
+     */
+    private void sendProfile(UserInfoModel userInfoModel, boolean finish) {
+        showProgress();
         Map<String, String> params = new HashMap<>();
         if (submitToken != null) {
             params.put(submitToken.getKey(), submitToken.getValue());
@@ -340,17 +382,9 @@
                     executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(@NonNull Realm realm) {
-                            UserInfoModel storedUserInfo = realm.where(UserInfoModel.class).findFirst();
-                            if (TextUtils.isEmpty(avatar_new)) {
-                                storedUserInfo.setAvatar(getAvatar());
-                            } else {
-                                storedUserInfo.setAvatar(avatar_new);
-                            }
-                            storedUserInfo.setEmail(getEmail());
-                            storedUserInfo.setNickname(getNickname());
-                            storedUserInfo.setRealname(getRealname());
-                            storedUserInfo.setCompanyName(getCompanyName());
-                            storedUserInfo.setAddress(getAddress());
+                            // Copied from the sent model, not from the bindable fields, which may
+                            // hold newer text that has not been submitted.
+                            copyProfile(userInfoModel, realm.where(UserInfoModel.class).findFirst());
                         }
                     });
                     toast(R.string.update_success);
